Listeners added to an ObservableFieldCompat are told about every new object stored in the field, even when it equals the one they already had. Storing a freshly built string with the same text therefore runs every listener again for nothing. Let whoever creates a field choose that its listeners hear only about values that differ by equals from what they last knew, whether the value arrives through set or directly on the wrapped field. The latest object must still be stored. Fields created as they are today must keep notifying exactly as now.

The wrapper leaves the decision about what counts as a change entirely to ObservableField. The set method passes its argument straight to observable.set, and the comment there states the rule: a notification goes out only when the value is a different reference from the stored one. The platform callback made for each listener then reads the value from the sender and hands it on without looking at it. So nothing between the field and the listener ever asks whether the new value means anything new.

That matters for values rebuilt from data. MemberState fills fields such as email and bankName from a response object, and a second response with the same content probably brings new String instances. Take a field created with "kim" and one listener. Calling set with new String("kim") stores a different reference, so the field notifies and the listener is called with "kim", the text it already had. Booleans mostly escape this, because boxing gives the shared TRUE and FALSE objects, but strings and larger value objects do not.

The behaviour has to be a choice. Some listener may rely on being called whenever a new object arrives, for example as a sign that a refresh has finished, and I cannot rule that out from here. I therefore keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes a skipEqualValues flag. MemberState's new ObservableFieldCompat<>(false) still resolves to the one-argument form, with false as the initial value and not as the flag, because the new form needs two arguments.

The obvious place for the comparison is set: return early when the stored value equals the new one. I decide against it for two reasons. The field would keep the older instance, so get would return an object other than the one the caller just passed. Also, the wrapped field is public, and its comment promises that values set directly on it reach callbacks added here. Such writes never pass through set, so an early return there would miss them.

The check belongs in the platform callback, since every notification to a listener added here goes through it. Each callback remembers the last value it saw in a lastValue member, replaces it with the fresh one, and with the flag on returns before calling the listener if the two are equal. In the example, the second "kim" is stored, lastValue moves to the new instance, and the listener stays quiet. A following set("lee") compares "kim" with "lee" and is delivered, and going back to "kim" is delivered too, because only the most recent value counts.

The memory must be per listener and not one member on the wrapper. With a shared one, the first callback to run would record the new value, and the second would compare that value with itself and drop a real change. Keeping it in the anonymous class also fits the registration as it is, where each listener gets its own platform callback.

The starting point needs care. I seed lastValue with the value the field holds when the listener is added. Adding a listener does not call it today, and that stays so, but the current value is the sensible baseline: a listener added while the field holds "kim" is not told about another "kim". Starting from null would deliver that first repeat, and it would also wrongly swallow a first change to null. Objects.equals copes with null on either side, so null to "kim" and "kim" to null both count as changes.

Nested writes gain something as well. Suppose two listeners are registered and the first one calls set with "b" while it is being told about "a". The second probably hears "b" from the inner notification and then, since the value is read fresh from the sender, "b" again from the outer one. With the flag on, the second call is dropped. The first listener's own lastValue ends at "b" only because lastValue is updated before the listener runs, so I keep that order.

The option has limits, which the constructor comment should state. It relies on equals, so a type that does not override it behaves as before; whether RentalInfo does still has to be checked before anyone turns this on for it. An object changed in place and announced again on the wrapped field compares equal to itself and is held back, so such fields should leave the flag off. Callbacks registered straight on the wrapped field are not filtered.

Tests should pin both modes. By default, an equal but distinct string still reaches the listener. With the flag, it does not, while get returns the new instance. Further cases are a write made directly on the wrapped field, two listeners that both receive a real change, and changes to and from null.

@@ -4,7 +4,9 @@
  * pairs each compat listener with the platform callback made for it. That lets add register a
  * listener on the field only once, and lets remove find the exact platform object to unregister.
  * set writes straight to the field, which fires the registered platform callbacks, and get reads
- * the field and returns the value after passing it through ApiDispatcher.
+ * the field and returns the value after passing it through ApiDispatcher. A field created with
+ * skipEqualValues holds a notification back from a listener when the new value equals the one
+ * that listener knew before; the field itself still stores every value it is given.
  */
 package kr.co.fenlera.tia.tbike.databinding;
 
@@ -22,7 +24,8 @@
 public class ObservableFieldCompat<T> extends BaseObservableCompat<T> {
     /**
      * Exposed publicly and through getObservable; values set directly on it also reach callbacks
-     * added here.
+     * added here, under the same skipEqualValues rule as values passed to set. Callbacks registered
+     * directly on it are never filtered.
      */
     public final ObservableField<T> observable;
     /**
@@ -31,15 +34,39 @@
      */
     public final Map<OnPropertyChangedCallbackCompat<?>, Observable.OnPropertyChangedCallback> callbacks;
 
+    /**
+     * When true, listeners added here are not told about a value equal to the one they knew before.
+     * When false, every notification of the field is passed on to them.
+     */
+    private final boolean skipEqualValues;
+
     public ObservableFieldCompat(T temp) {
+        this(temp, false);
+    }
+
+    /**
+     * Creates a field that can spare its listeners repeated values.
+     * <p>
+     * The comparison uses equals, so it has no effect for types that do not override it. Leave it
+     * off for objects that are changed in place and announced again, because such an object always
+     * equals itself and its listeners would not be called.
+     *
+     * @param temp            the initial value
+     * @param skipEqualValues true to notify listeners added here only when the value differs by
+     *                        equals from the one they knew before
+     */
+    public ObservableFieldCompat(T temp, boolean skipEqualValues) {
         observable = new ObservableField<>(temp);
         callbacks = new HashMap<>();
+        this.skipEqualValues = skipEqualValues;
     }
 
     @Override
     public void set(T value) {
         // ObservableField notifies only when value is a different reference from the stored one,
-        // so setting the same object again notifies no callbacks.
+        // so setting the same object again notifies no callbacks. skipEqualValues is not checked
+        // here but in each platform callback, so the latest object is always stored and values set
+        // directly on the field are covered too.
         observable.set(value);
     }
 
@@ -72,6 +99,10 @@
             if (!Objects.nonNull(CallDispatcher.invoke(callbacks, get, getArgs))) {
                 // observer가 등록되어 있는지 확인. 한번만 등록되게
                 Observable.OnPropertyChangedCallback onPropertyChangeCallback = new Observable.OnPropertyChangedCallback() {
+                    // Kept per listener, so that one listener seeing a change does not hide it from
+                    // the others. The value held at registration counts as already known.
+                    private T lastValue = observable.get();
+
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         // The cast holds because this callback is added only to the wrapped
@@ -79,6 +110,13 @@
                         // captured.
                         ObservableField observableField = (ObservableField) sender;
                         T newValue = (T) observableField.get();
+                        T previousValue = lastValue;
+                        // Updated before the listener runs, because the listener may set the field
+                        // again and re-enter this callback.
+                        lastValue = newValue;
+                        if (skipEqualValues && Objects.equals(previousValue, newValue)) {
+                            return;
+                        }
                         onPropertyChangedCallbackCompat.onPropertyChanged(newValue);
                     }
                 };
